The scroll-to-index entry this node publishes can disagree with its own configuration. The node decides whether that action exists only once, when it is built, from the reversed flag. The flag is a public field, and nothing re-checks it afterwards. If the flag changes on an existing node, applySemantics keeps publishing the old answer: either an action that should be gone, or no action where one is expected.

The published entry should always follow the node's current reversed setting. There should also be a single way to reconfigure an existing node, so accessibility sees consistent scroll actions without the node being rebuilt.

Today the constructor stores the content action, the scroll state, the orientation and the reversed flag, then calls initScrollAxisRange. That method builds the AxisRange from two MetricSupplier instances. It also sets onScrollAction to a ListIndexHelper tagged 1 when isReversed is true, and to null otherwise. applySemantics reads onScrollAction and writes the SCROLL_TO_INDEX entry only when it is non-null. Everything else it publishes comes straight from the live fields each time it runs: the orientation check and the collection info from scrollState.getContent().

The weak spot is that onScrollAction is derived state, computed once. All of its inputs are public, writable fields, so nothing stops isReversed from changing after construction. When it does, onScrollAction is never recomputed, and applySemantics publishes a decision made for a flag value that no longer holds. The orientation does not have this problem because applySemantics compares this.orientation on every call. The scroll action is the only entry tied to a snapshot.

Take a node built with isReversed false. onScrollAction is null. If isReversed is then set to true, the next applySemantics call still finds null and writes no SCROLL_TO_INDEX entry, although a reversed node is supposed to have one. The opposite case is worse. A node built with isReversed true holds a helper tagged 1. If the flag then goes to false, applySemantics keeps wrapping that helper in a LabeledAction and offering it, even though the comment in initScrollAxisRange says a non-reversed node has no such action. Once the fix is in, the first case publishes a freshly made helper tagged 1, and the second case skips the entry because the field has been cleared.

I want one small routine that brings onScrollAction in line with the current isReversed. When the flag is true and an action already exists, it leaves that object alone, so repeated applySemantics calls keep wrapping the same instance, much as they already reuse onScrollToItem. When the flag is true and there is no action, it creates one the same way initScrollAxisRange does. When the flag is false, it clears the field. applySemantics calls this routine right before it reads onScrollAction. That way a direct write to the public field is honoured the next time semantics are applied, with no extra step for whoever wrote it.

I also want a proper entry point for reconfiguring a live node. The alternative is for code to poke four fields one by one and hope the derived state catches up. An update method with the same parameters as the constructor assigns the four fields and then runs the same sync. This keeps construction and reconfiguration symmetrical and gives one obvious place to extend if more derived state appears later.

One option the code suggests is to have update simply call initScrollAxisRange again. I am not doing that, because it would also throw away and rebuild the AxisRange for no reason. The range does not depend on the reversed flag. The MetricSupplier instances read owner.scrollState at the moment they are asked for offset or maxOffset, so swapping in a new SizeMeasure through update is already seen by the existing range. Rebuilding it would only churn allocations and change the identity of an object the receiver already holds. For the same reason, I leave initScrollAxisRange's own behaviour alone. Construction still produces exactly what it does today, and the sync routine only reconciles afterwards.

Apart from the action itself, nothing published changes. The index-for-key entry, the vertical or horizontal range, the scroll-amount action and the collection info are written under the same keys, in the same order, from the same sources. For a node whose flag never changes, the output is identical to today: a reversed node keeps its original helper, because the sync sees a non-null action and leaves it, and a non-reversed node stays at null. The comments have to follow the code. The header should say that applySemantics re-derives the action and that update exists. The comment in initScrollAxisRange should note that the decision made there is re-checked before publishing. A short doc on onScrollAction should say it tracks isReversed.

Re-deriving does not make the framework re-run applySemantics. The node still reports that it does not auto-invalidate. Whoever changes the configuration, through update or directly, still needs semantics to be reapplied for the change to reach accessibility services. Probably the owning layout already requests that when its parameters change. The fix guarantees that the reapplied entries are correct, not that they are reapplied.

A test should build a non-reversed node, flip isReversed, run applySemantics against a recording receiver, and check that SCROLL_TO_INDEX is now present. The reverse case should check the entry is absent after the flag goes from true to false. A further case should call update with an unchanged true flag and check that onScrollAction is the same instance before and after. Another should call update with a different SizeMeasure and check that the existing axis range reports the new state's offset.

@@ -3,12 +3,18 @@
  * under a vertical or horizontal key depending on orientation, an optional scroll-to-index action,
  * a scroll-amount action and collection info from the scroll state. The constructor calls
  * initScrollAxisRange, which builds the range and decides whether the scroll-to-index action
- * exists. applySemantics writes all of these entries each time it runs.
+ * exists. update replaces the configuration of a live node. applySemantics re-derives the
+ * scroll-to-index action from the current reversed flag and then writes all of these entries
+ * each time it runs.
  */
 package unnamed;
 
 public final class ScrollSemanticsNode extends ItemsNodeBase implements SemanticsProvider {
     public AxisRange scrollAxisRange;
+    /**
+     * Present exactly when isReversed is true. It is re-derived from isReversed before every
+     * publish, so a changed flag never leaves a stale action behind.
+     */
     public ListIndexHelper onScrollAction;
     public Action nodeContent;
     public SizeMeasure scrollState;
@@ -27,6 +33,33 @@
         initScrollAxisRange();
     }
 
+    /**
+     * Replaces the node's configuration. The axis range reads the scroll state when it is asked
+     * for values, so it is kept; the scroll-to-index action is brought in line with the new
+     * reversed flag.
+     */
+    public final void update(Action action, SizeMeasure measure, ScrollOrientation orientation, boolean z) {
+        this.nodeContent = action;
+        this.scrollState = measure;
+        this.orientation = orientation;
+        this.isReversed = z;
+        syncScrollToIndexAction();
+    }
+
+    /**
+     * Brings onScrollAction in line with the current isReversed value. An existing action is
+     * kept while it is still wanted, so the published entry keeps the same instance.
+     */
+    private void syncScrollToIndexAction() {
+        if (this.isReversed) {
+            if (this.onScrollAction == null) {
+                this.onScrollAction = new ListIndexHelper(this, (byte) 1);
+            }
+        } else {
+            this.onScrollAction = null;
+        }
+    }
+
     @Override
     public final boolean getShouldAutoInvalidate() {
         return false;
@@ -35,7 +68,8 @@
     public final void initScrollAxisRange() {
         this.scrollAxisRange = new AxisRange(new MetricSupplier(this, (byte) 0), new MetricSupplier(this, (byte) 1));
         // Only a reversed node gets a scroll-to-index action; otherwise the field is null and
-        // applySemantics skips that entry.
+        // applySemantics skips that entry. applySemantics re-checks this decision against the
+        // current isReversed before publishing.
         this.onScrollAction = this.isReversed ? new ListIndexHelper(this, (byte) 1) : null;
     }
 
@@ -70,6 +104,8 @@
             PropertyRef horizontalProperty = properties[12];
             receiver.set(scrollKey2, floatRange);
         }
+        // isReversed may have changed since the action was built; re-derive it first.
+        syncScrollToIndexAction();
         ListIndexHelper scrollAction = this.onScrollAction;
         if (scrollAction != null) {
             receiver.set(SemanticsActionKeys.SCROLL_TO_INDEX, new LabeledAction(null, scrollAction));
